An activity cannot ask the user before a full-screen ad. The code meant to show a prompt first can never run: once adStyle 0 has returned early, the check that follows is always true, so every full-screen request goes straight to the direct ad. Screens where an unannounced ad would be jarring need a way to choose the prompted flow, either as a standing choice for the screen or for a single request. That choice should survive the activity being recreated. Activities that choose nothing must behave exactly as they do now.

Today showFullScreenAdIfNeeded does three things in order. If AdConfig.adBlocked is set or AdConfig.adStyle is 0, it calls onAdFinished and returns. Otherwise it records this.getClass().getName() in the static lastAdClassName. Then it branches on AdConfig.adStyle != 0, calling showFullScreenAdSimple in one arm and showFullScreenAdWithPrompt in the other. The early return has already ruled out adStyle 0, so the condition is always true when it is reached. The prompt arm is dead code, and nothing else in the class can reach it.

The cause is that one setting, adStyle, is being asked two questions: whether to show full-screen ads at all, and whether to ask the user first. Its 0 value already means "off". Nothing is left to express "on, but ask first". AdManager does expose showFullScreenAdWithPrompt. The prompt flow probably works on the manager side and is simply never chosen from here.

I could give adStyle a third value that means "prompt". I am not taking that route. AdConfig is global, its values probably come from a remote or stored configuration, and changing what its numbers mean is not something this class should decide. The choice also belongs to the screen rather than the whole app. A player screen may want the prompt while a tool screen keeps the direct ad. So I am putting the choice in AdActivity, per instance.

I offer two entry points. One is a standing preference: setPromptBeforeFullScreenAd, with isPromptBeforeFullScreenAd to read it back. It switches what showFullScreenAd and showFullScreenAdIfNeeded do for that activity. The other is a one-shot: a protected showFullScreenAdWithPrompt on the activity that always uses the prompted flow, whatever the preference says. The preference starts as false, so existing subclasses see no change. Two subclasses call showFullScreenAd from their own onAdFinished, and they keep getting the direct ad exactly as before.

To avoid duplicating the blocked check, the recording of lastAdClassName and the AdManager setup, both entry points go through one private method, requestFullScreenAd(boolean withPrompt). It keeps the same early return: onAdFinished runs at once when ads are blocked or adStyle is 0, prompt or not. A screen that asks for the prompt while ads are off therefore still moves on immediately, instead of waiting for a close event that will never come. After the guard it records lastAdClassName, calls withActivity(this) once, and picks showFullScreenAdWithPrompt or showFullScreenAdSimple from the flag. The old always-true adStyle check disappears, and the prompt branch finally does something.

Recording lastAdClassName on the prompt path matters. adClose only calls onAdFinished when the class name matches, so a prompted request has to be tracked the same way as a direct one. Otherwise the close event would be ignored. If the user declines inside the prompt, AdManager probably still posts an AdCloseEvent or an AdDialogCloseEvent. That still has to be checked. If only the dialog event arrives, lastAdClassName would remain set until the next close, which is the same situation the direct path already has when an ad fails to show. I am not changing adClose or adDialogClose for this.

The preference is instance state. If it were toggled at runtime, for example after a user action, a rotation would silently reset it to false. So onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The read uses the current value as the default, so an absent key leaves it false. The read happens right after super.onCreate. A subclass that calls setPromptBeforeFullScreenAd in its own onCreate after super therefore wins over the restored value, which is the order a subclass author would expect. Bundle is already imported, so no new import is needed.

The onSaveInstanceState override calls super first and then adds one boolean. It does not touch any other state. The key is a private constant local to this class and is stored only in the activity's saved state. No setting or server format changes.

For an example under the current lines, take adBlocked false and adStyle 1 on a screen that wants a prompt. showFullScreenAd leads to showFullScreenAdSimple, because adStyle != 0 is true, and the user gets the ad with no warning. Under the new lines the same screen calls setPromptBeforeFullScreenAd(true) or showFullScreenAdWithPrompt. lastAdClassName is set to its class name and AdManager.showFullScreenAdWithPrompt is called. A screen that sets nothing still reaches showFullScreenAdSimple with adStyle 1, the same as today.

A second example uses adStyle 0. Both the current and the new code call onAdFinished immediately and leave lastAdClassName alone, whether or not a prompt was asked for. Banner loading and showInterstitialAd are untouched and keep their own checks. Banners still load while adStyle is 0, exactly as their comment says.

The class-level comment gets a sentence about the new choice so it stays accurate. Its existing statement about blocked ads and adStyle 0 remains true for both paths. The old Chinese comments on the blocked check and on recording the class name carry over to the shared method. The comment on the old else arm, "否则显示提示", was attached to a branch that could never run. It is replaced by comments on the two arms that now really depend on the flag.

A test should pin down several things. With adStyle nonzero and nothing set, AdManager receives showFullScreenAdSimple. After setPromptBeforeFullScreenAd(true), showFullScreenAd leads to showFullScreenAdWithPrompt. showFullScreenAdWithPrompt prompts even when the preference is false. Both paths set lastAdClassName to the activity's class name, so a following AdCloseEvent produces exactly one onAdFinished. With adBlocked true or adStyle 0, onAdFinished runs synchronously and AdManager is never called. Finally, a recreated activity comes back with the preference it saved, and a fresh one starts with false.

@@ -4,7 +4,9 @@
  * only when this class is the one recorded in the static lastAdClassName by
  * showFullScreenAdIfNeeded. adDialogClose clears the adShowing flag that showInterstitialAd sets.
  * When ads are blocked or adStyle is 0, a full-screen request calls onAdFinished at once instead
- * of showing anything.
+ * of showing anything. A subclass may ask the user before a full-screen ad, either for every
+ * request through setPromptBeforeFullScreenAd or for one request through
+ * showFullScreenAdWithPrompt; the standing choice is kept when the activity is recreated.
  */
 package key.lkasd.network.ad;
 
@@ -21,6 +23,12 @@
 
     protected boolean adShowing = false;
     /**
+     * Whether showFullScreenAd and showFullScreenAdIfNeeded ask the user before the ad. Off by
+     * default, and kept across recreation through the saved instance state.
+     */
+    private boolean promptBeforeFullScreenAd = false;
+    private static final String STATE_PROMPT_BEFORE_FULL_SCREEN_AD = "ad_prompt_before_full_screen";
+    /**
      * Class name of the last caller to request a full-screen ad. It is shared with AdFragment, and
      * the first matching subscriber clears it, so one close event finishes one request.
      */
@@ -29,6 +37,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptBeforeFullScreenAd = savedInstanceState.getBoolean(
+                    STATE_PROMPT_BEFORE_FULL_SCREEN_AD, promptBeforeFullScreenAd);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -37,6 +49,12 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_BEFORE_FULL_SCREEN_AD, promptBeforeFullScreenAd);
     }
 
     /**
@@ -81,7 +99,32 @@
     protected void showFullScreenAd() {
         showFullScreenAdIfNeeded();
     }
+    /**
+     * Requests a full-screen ad that asks the user first, whatever setPromptBeforeFullScreenAd
+     * says. onAdFinished still runs when the ad closes, or at once when ads are blocked or
+     * adStyle is 0.
+     */
+    protected void showFullScreenAdWithPrompt() {
+        requestFullScreenAd(true);
+    }
+
+    /**
+     * Chooses whether showFullScreenAd and showFullScreenAdIfNeeded ask the user before the ad.
+     * Off by default, which keeps the direct ad.
+     */
+    protected void setPromptBeforeFullScreenAd(boolean prompt) {
+        promptBeforeFullScreenAd = prompt;
+    }
+
+    protected boolean isPromptBeforeFullScreenAd() {
+        return promptBeforeFullScreenAd;
+    }
+
     protected void showFullScreenAdIfNeeded() {
+        requestFullScreenAd(promptBeforeFullScreenAd);
+    }
+
+    private void requestFullScreenAd(boolean withPrompt) {
         // 如果广告被屏蔽，或者样式定义为关闭，直接执行广告结束后的操作
         if (AdConfig.adBlocked || AdConfig.adStyle == 0) {
             onAdFinished();
@@ -90,16 +133,14 @@
 
         // 获取调用此函数的Activity类名，用来判断广告何时需要进行下一步操作
         lastAdClassName = this.getClass().getName();
-        if (AdConfig.adStyle != 0) {
-            // 如果显示方式为自动观看广告
-            AdManager adManager = AdManager.getInstance();
-            adManager.withActivity(this);
+        AdManager adManager = AdManager.getInstance();
+        adManager.withActivity(this);
+        if (withPrompt) {
+            // 先显示提示，由用户决定是否观看广告
+            adManager.showFullScreenAdWithPrompt();
+        } else {
+            // 自动观看广告
             adManager.showFullScreenAdSimple();
-        } else {
-            // 否则显示提示
-            AdManager adManager = AdManager.getInstance();
-            adManager.withActivity(this);
-            adManager.showFullScreenAdWithPrompt();
         }
     }
 
